Right now, if someone fills in or edits their personal details on this screen and then presses the back key, the screen simply closes. Everything typed or picked is lost without any warning, including when an existing resume was being edited. Leaving should ask for confirmation only when the user has actually changed something since the screen opened or since the stored resume was loaded. The prompt should offer to leave anyway or to keep editing. If nothing has changed, back should close the screen at once, as it does today. Saving should behave exactly as before.

The screen keeps a single ResumePersonInfo in mPersonInfo. Every value handler writes into it: the gender taps set sex, the date dialog sets birthday, the list dialog sets workexperience, and the city result sets city and citycode. The two EditTexts are only copied into the record when the title bar's save action fires in onRightLoginListener. Nothing records whether any of this differs from what the screen started with. So the activity has no way to tell an untouched form from a half-filled one, and the back key falls through to the default behaviour and closes the screen. That is the gap. All the work lives in fields and dialogs that vanish on exit, and there is no second chance.

I want a single boolean on the activity that means "the user has changed something that is not saved yet". The back key should consult it. When it is false, the screen closes immediately through the normal path. When it is true, a confirmation appears that lets the user either leave and drop the edits, or stay.

I considered comparing mPersonInfo against a snapshot taken at start or after loading. It sounds precise, but ResumePersonInfo is defined elsewhere and I would have to rely on its fields or an equals that I cannot assume. The name and phone also live in the EditTexts until save copies them, so the snapshot would have to cover the views as well as the record. A flag set at each point where the user actually changes something is simpler and fits how this activity is written, with one handler per input. The trade-off is accepted: choosing the same birthday or the same experience entry again still counts as a change.

The places that change state are easy to list from the code. The name and phone fields get one shared TextWatcher whose afterTextChanged sets the flag. The date dialog's onSelectData sets it alongside mPersonInfo.birthday. The experience dialog's onSelectData sets it next to workexperience = position + 1. The REQUEST_CITY branch of onActivityResult sets it after copying CityStr and CityCode. Cancelled city picks never reach that branch because of the RESULT_OK check, so a cancelled picker does not count as a change. That is the right result, since the previous city stays in place.

Gender needs a little more care. A new record is created in initEvents with sex defaulting to 1. If tapping "man" set the flag every time, a user who taps the already-selected option on a fresh form would be asked to confirm for nothing. So each gender case sets the flag only when the stored sex differs from the value being chosen. On a fresh resume, tapping man with sex already 1 leaves the flag false, while tapping woman flips sex to 0 and sets it. If the server returned some value other than 0 or 1, either tap is a real change and is flagged. That also fits the existing comment that such a value leaves both icons as the layout drew them.

The loaded-resume path is the trap. In initData's onSuccess, the code calls mNameEt.setText and mPhoneEt.setText with the fetched realname and mobile. Those calls fire the TextWatcher, so the flag would already be true before the user has touched anything. I therefore clear the flag as the last step of onSuccess, after both setText calls. The existing comment on mPersonInfo already says a successful getResume replaces the record wholesale and overwrites choices made before the response arrives. Clearing the flag at that moment is consistent with it: whatever was there before is gone, and the loaded state becomes the new baseline.

One consequence of where the watcher is attached: it is registered in initEvents before initData is called, so the fetched text definitely passes through it. That is why the reset has to sit in the success callback and not in initEvents. If getResume fails, onFail only dismisses the progress dialog and shows the error. The flag then stays as the user left it, which is false unless they typed something in the meantime.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The project's own dialogs seen here, ListArrayDialog and SelectDateDialog, are for picking values, not for yes/no questions. I don't want to guess at other dialog classes in the view package. The texts are in Chinese to match the rest of the screen: a title, a message saying the personal information is not saved yet and asking whether to leave, a positive button to leave and a negative button to keep editing. The negative button gets a null listener so it just dismisses the dialog. The positive button clears the flag and calls finish().

The confirmation hooks into the activity's back handling and calls super when there is nothing to protect. That keeps whatever BaseActivity or the platform normally does on back for the unchanged case. The title bar's own left button probably goes through the back handling in BaseActivity as well. That still has to be checked, and the task is phrased around the back key so it does not promise more than this file controls.

Saving is left alone. onRightLoginListener still copies uid, realname and mobile, serializes the whole record and calls saveResume. On success it still toasts and calls finish() directly, which does not pass through the back handling, so a successful save closes without a prompt. On failure the screen stays open with the flag still set. That is correct, because the data really is still unsaved.

Two concrete runs show the difference. First, open the screen for a new resume (empty "resumecode" extra), type a name, then press back. Today the screen closes and the name is lost. With the flag, afterTextChanged has set it to true, so the dialog appears, and choosing "continue editing" keeps the typed name in place. Second, open with a non-empty "resumecode", wait for getResume to fill in the birthday, city, experience, name and phone, then press back. Today it closes. With the new lines it still closes immediately, because the two setText calls set the flag and the end of onSuccess cleared it again.

There are some edge cases to keep in mind. A user who picks a city and then cancels the back prompt keeps both the city text and mPersonInfo.city, because the prompt changes nothing but the flag. Pressing back while the getResume progress dialog is up depends on how that dialog handles back, which is outside this class. If the screen does get the back key then, nothing has been flagged unless the user typed, so it closes as before. The verify-phone tap only redirects and does not change the record, so it does not set the flag.

A test should pin down a few things. On a fresh screen, back closes with no dialog. Typing in either EditText, picking a date, picking an experience entry or returning a city with RESULT_OK each make back show the dialog. Tapping the gender option that is already selected does not. After a successful getResume, back closes directly. Choosing the positive button finishes the activity, and choosing the negative one leaves all fields and mPersonInfo unchanged.

@@ -9,9 +9,13 @@
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
 	 */
 	private ResumePersonInfo mPersonInfo;
 
+	/**
+	 * Set once the user changes anything on the screen, and cleared after a loaded resume has
+	 * been pushed into the views, so leaving with the back key can ask before dropping edits.
+	 */
+	private boolean mHasChanges = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,27 @@
 		mBirthdayTv.setOnClickListener(this);
 		mWorkYearsTv.setOnClickListener(this);
 		mVerifyPhoneTv.setOnClickListener(this);
+
+		// Any typing in the name or phone field counts as an unsaved change.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHasChanges = true;
+			}
+		};
+		mNameEt.addTextChangedListener(changeWatcher);
+		mPhoneEt.addTextChangedListener(changeWatcher);
 
 		// Created here before any fetch so the click handlers always have a record to write into,
 		// even for a new resume.
@@ -169,6 +200,9 @@
 				}
 				mNameEt.setText(mPersonInfo.realname);
 				mPhoneEt.setText(mPersonInfo.mobile);
+				// The setText calls above fire the text watcher; the loaded resume is the new
+				// starting point, so it does not count as an unsaved change.
+				mHasChanges = false;
 			}
 
 			@Override
@@ -218,12 +252,19 @@
 		switch (v.getId()) {
 		// 选择男
 		case R.id.input_person_info_man:
+			// Tapping the option that is already selected is not a change.
+			if (mPersonInfo.sex != 1) {
+				mHasChanges = true;
+			}
 			mPersonInfo.sex = 1;
 			setDrawableLeft(R.drawable.icon_status_selected, mManTv);
 			setDrawableLeft(R.drawable.icon_status_unselect, mWomanTv);
 			break;
 		// 选择女
 		case R.id.input_person_info_woman:
+			if (mPersonInfo.sex != 0) {
+				mHasChanges = true;
+			}
 			mPersonInfo.sex = 0;
 			setDrawableLeft(R.drawable.icon_status_selected, mWomanTv);
 			setDrawableLeft(R.drawable.icon_status_unselect, mManTv);
@@ -282,6 +323,7 @@
 				// Stores position + 1: the first entry (position 0) is saved as 1, which keeps 0
 				// free to mean "not chosen".
 				mPersonInfo.workexperience = (position + 1);
+				mHasChanges = true;
 			}
 		});
 
@@ -309,6 +351,7 @@
 				// "1990-5-7", with no zero padding.
 				mPersonInfo.birthday = year + "-" + (month + 1) + "-" + day;
 				mBirthdayTv.setText(year + "-" + (month + 1) + "-" + day);
+				mHasChanges = true;
 			}
 		});
 		dialog.show();
@@ -339,6 +382,7 @@
 					mCityTv.setText(mCityInfo.CityStr);
 					mPersonInfo.city = mCityInfo.CityStr;
 					mPersonInfo.citycode = mCityInfo.CityCode;
+					mHasChanges = true;
 				}
 
 				break;
@@ -350,4 +394,30 @@
 
 	}
 
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to leave without saving.
+	 * A successful save calls finish() directly and never reaches this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHasChanges) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
